When one of the two category requests fails, the retry prompt on the shared empty view reloads both the course grid and the video grid. A grid that already loaded fine gets cleared, refetched and redrawn, and its request is sent again for nothing. Tapping retry should only repeat the request or requests that have not come back with a normal status. A grid that already shows its tiles should be left as it is. Entering the screen again should still refresh both grids, exactly as it does now.

Today `loadData` fires two POSTs from one shared map, switching `type` between them. Each callback reports into the same `qmuiEmptyView`. The retry handlers come in four copies: two in the course callbacks and two in the video callbacks, one for a non-normal status and one in `onError`. All four do the same thing. They call `setLoadingShowing(true)` and then `loadData()`. The comment over the course copy says outright that this reissues both the course and the video request, not only the one that failed. The cause is structural: `loadData` is the only entry point, so there is nothing smaller to retry.

When can the prompt show while one grid is already loaded? Each success calls `qmuiEmptyView.hide()`, and the prompt is only raised when `qmuiEmptyView.isLoading()` is true. If `hide()` leaves the loading child marked as showing, which is probably how the empty view behaves, a success on one side followed by a failure on the other raises the prompt anyway. Then a tap throws away good course tiles just to fetch the video list again.

I split the two requests into `loadCourseCategories` and `loadVideoCategories`, and `loadData` simply calls both. That way `onSupportVisible` keeps refreshing everything. Each loader gets its own `LinkedHashMap`, so the old trick of overwriting `type` in a shared map goes away, along with its comment. I also add two flags, `courseLoaded` and `videoLoaded`. Each loader clears its flag just before posting. Each success handler sets its flag only in the normal-status branch, after the grid is rebuilt. A new `retryUnloadedCategories` shows the loading state once and then calls only the loaders whose flag is still false. All four retry listeners call it in place of the two-line body.

I considered the obvious alternative of having each retry listener call its own loader directly. It breaks when both requests fail. The first failure raises the prompt and the second one, no longer loading, only toasts. A course-only retry would then leave the video grid empty with no prompt at all. Keying the retry on the flags covers that case, because both flags are false and both requests go out again, just as they do now. I also avoided a separate "failed" flag set in `onError` and in the non-normal branch. Clearing on issue and setting on success means a non-normal status and a transport error are both counted with no extra code in those branches.

The flags mean "has not succeeded since last issued", so a request still in flight also counts as unloaded. If the user taps retry before the slower request returns, that request goes out a second time. The `clear()` before `addItem` in each success handler already keeps duplicate responses from stacking tiles, so the worst case is one extra call. That is no worse than today, where every retry doubles both calls.

Two comments have to follow. The class header says a failure "can turn it into a retry prompt that reruns both", and the video `onError` comment says the retry reloads both grids. I rewrite both. The tagging with `this` is unchanged, so `cancelTag` in `onDestroy` still cancels whatever the retry issues.

Take two examples. Say course returns normal with ten categories, the grid fills, and the view is hidden. Video then fails with an error while the view still counts as loading, so the prompt shows the error message. Today a tap clears and refills the course grid and sends two POSTs, one with the course `type` and one with the video `type`. With the change, `courseLoaded` is true and `videoLoaded` is false, so one POST with the video `type` goes out and the ten course tiles are untouched. In the second example course gets a non-normal status while loading, which shows the prompt, and video then errors, which only toasts. Both flags are false, so a tap reissues both, the same as now.

A test should pin down both paths. After a normal course response followed by a failed video response, a retry tap must issue exactly one request, with the video `type`. After two failures, a tap must issue both. A visibility change after a successful load must still refetch both grids, because `loadData` calls both loaders without checking the flags.

@@ -5,7 +5,7 @@
  * category-list requests that differ only in their type value, and each response fills its own
  * grid. Both requests are tagged with the fragment so onDestroy can cancel them. Both also report
  * into the one shared empty view, so a failure in either can turn it into a retry prompt that
- * reruns both.
+ * reruns only the requests that have not come back with a normal status since they were issued.
  */
 package com.zennorio.csavs.fragment;
 
@@ -195,10 +195,28 @@
 		videoCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
 	}
 
+	// Cleared when a grid's request is issued and set when it returns a normal status, so the
+	// retry prompt can reload only the grids that have not loaded.
+	private boolean courseLoaded;
+	private boolean videoLoaded;
+
 	private void loadData() {
-		// One map serves both requests. new JSONObject(params) copies the entries when each
-		// request is built, so overwriting "type" later does not change a body that was already
-		// created.
+		loadCourseCategories();
+		loadVideoCategories();
+	}
+
+	private void retryUnloadedCategories() {
+		qmuiEmptyView.setLoadingShowing(true);
+		if (!courseLoaded) {
+			loadCourseCategories();
+		}
+		if (!videoLoaded) {
+			loadVideoCategories();
+		}
+	}
+
+	private void loadCourseCategories() {
+		courseLoaded = false;
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("type", CategoryTypeEnumeration._课程.getIndex());
 		OkGo.<BaseResponse<CategoryListModel>>post(ApiConstant.CATEGORY_LIST)
@@ -245,15 +263,14 @@
 							}
 
 							qmuiEmptyView.hide();
+							courseLoaded = true;
 						} else if (qmuiEmptyView.isLoading()) {
 							showEmptyView(false, "点击重试", null, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									qmuiEmptyView.setLoadingShowing(true);
-									// Retrying calls the whole of loadData, which reissues both
-									// the course and the video request, not only the one that
-									// failed.
-									loadData();
+									// Retrying reissues only the requests that have not loaded,
+									// so a grid that already has its tiles is left alone.
+									retryUnloadedCategories();
 								}
 							});
 						}
@@ -268,8 +285,7 @@
 							showEmptyView(false, "点击重试", errorMsg, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									qmuiEmptyView.setLoadingShowing(true);
-									loadData();
+									retryUnloadedCategories();
 								}
 							});
 						} else {
@@ -282,8 +298,11 @@
 						Log.d("home-index-finish", "finish");
 					}
 				});
-		// This key is the only thing that differs between the two requests. The first request's
-		// body was already copied into its own JSONObject.
+	}
+
+	private void loadVideoCategories() {
+		videoLoaded = false;
+		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("type", CategoryTypeEnumeration._视频.getIndex());
 		OkGo.<BaseResponse<CategoryListModel>>post(ApiConstant.CATEGORY_LIST)
 				.tag(this)
@@ -323,12 +342,12 @@
 							}
 
 							qmuiEmptyView.hide();
+							videoLoaded = true;
 						} else if (qmuiEmptyView.isLoading()) {
 							showEmptyView(false, "点击重试", null, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									qmuiEmptyView.setLoadingShowing(true);
-									loadData();
+									retryUnloadedCategories();
 								}
 							});
 						}
@@ -338,13 +357,12 @@
 					public void onError(Response<BaseResponse<CategoryListModel>> response) {
 						String errorMsg = NetworkUtils.exceptionMessage(response.getException());
 						// Follows the same rule as the course request: a retry prompt while
-						// loading, a toast otherwise, and the retry reloads both grids.
+						// loading, a toast otherwise, and the retry reloads only unloaded grids.
 						if (qmuiEmptyView.isLoading()) {
 							showEmptyView(false, "点击重试", errorMsg, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									qmuiEmptyView.setLoadingShowing(true);
-									loadData();
+									retryUnloadedCategories();
 								}
 							});
 						} else {
